The version 2 to 3 upgrade of RevisionProduct reads every column of every row and issues an UPDATE even for products that have no price at all. The new columns already start out as NULL, so those writes change nothing. On devices with large revisions this slows the upgrade. It should touch only the rows that actually carry a selling price or an arrival cost.

Right now `updateRevisionTables` runs `SELECT *` over RevisionProduct. For each row it looks up three column indices by name, then calls `updateProductSellingPriceAndArrivalCost`, which runs one UPDATE keyed by `localId`. The loop's own comment admits that a row whose product_detail prices are NULL gets NULL written into the new columns. But `addTablesToRevisionProduct` has just created both columns with `DEFAULT NULL`, so every existing row already holds NULL there. Each UPDATE for an all-NULL row is wasted work inside the migration transaction. Fetching every column of the table is also more than the copy needs, because it reads only three values.

I want to keep the row-by-row copy and its bound parameters as they are. I only want to narrow what the cursor returns. The SELECT will name just `localId`, `product_detail_sellingPrice` and `product_detail_arrivalCost`. It will filter with `WHERE product_detail_sellingPrice IS NOT NULL OR product_detail_arrivalCost IS NOT NULL`, so SQLite skips the empty rows before they reach Java. I could instead replace the whole loop with a single `UPDATE RevisionProduct SET sellingPrice = product_detail_sellingPrice, ...`. That would be a much larger departure from how this migration is written, and it would make the per-row helper dead code. Keeping the cursor also leaves room for per-row handling later. While I am in the method, I will resolve the three column indices once, before the loop, instead of on every iteration. With an explicit column list their positions are fixed anyway.

The condition uses OR on purpose. A row with only one of the two prices must still be copied, and the missing one is bound as NULL exactly as today. Only rows where both are NULL are skipped, and for those the result is identical because the columns already default to NULL. The file header currently says that each product row triggers one UPDATE, and the loop comment talks about NULL rows being written. Both comments become inaccurate and need rewording to say that only rows with at least one price are visited.

For an example, take three rows. Row 1 has localId 1 with "100" and "80". Row 2 has localId 2 with NULL and NULL. Row 3 has localId 3 with "50" and NULL. Today the cursor yields all three rows with every column and runs three UPDATEs. Afterwards row 1 holds sellingPrice "100" and arrivalCost "80", row 2 holds NULL and NULL, and row 3 holds "50" and NULL. With the narrowed query the cursor yields rows 1 and 3 only and runs two UPDATEs. The final contents of all three rows are the same as before.

A migration test should pin this down. It would create a version 2 database with rows like those three, run Migration23, and assert the resulting sellingPrice and arrivalCost for each localId. The all-NULL row in particular must still read back as NULL in both new columns, and the half-filled row must keep its one value.

@@ -2,8 +2,9 @@
  * Upgrades the database from version 2 to 3 by giving RevisionProduct top-level sellingPrice and
  * arrivalCost text columns. It then copies into them the values each row already holds in
  * product_detail_sellingPrice and product_detail_arrivalCost. The columns are added before the
- * copy because the per-row UPDATE writes to them. Each product row read from the cursor triggers
- * one UPDATE keyed by that row's localId.
+ * copy because the per-row UPDATE writes to them. Only rows that hold at least one of the two
+ * product_detail prices are read from the cursor, and each of them triggers one UPDATE keyed by
+ * that row's localId; rows with neither price keep the NULL default of the new columns.
  */
 package kz.ixtanor.umag.cabinet.operations.db.migration;
 
@@ -46,19 +47,23 @@
     private void updateRevisionTables(SupportSQLiteDatabase database) {
         @SuppressLint("Recycle")
         Cursor productCursor = database.query(new SimpleSQLiteQuery(
-                "SELECT * FROM " + REVISION_PRODUCT_TABLE
+                "SELECT localId, product_detail_sellingPrice, product_detail_arrivalCost FROM "
+                        + REVISION_PRODUCT_TABLE
+                        + " WHERE product_detail_sellingPrice IS NOT NULL"
+                        + " OR product_detail_arrivalCost IS NOT NULL"
         ));
 
-        // The copy works row by row; a row whose product_detail price values are NULL gets NULL in
-        // the new columns, since getString returns null and null is bound as NULL.
+        int localIdIndex = productCursor.getColumnIndex("localId");
+        int sellingPriceIndex = productCursor.getColumnIndex("product_detail_sellingPrice");
+        int arrivalCostIndex = productCursor.getColumnIndex("product_detail_arrivalCost");
+
+        // The copy works row by row over rows that have at least one price; rows with neither are
+        // skipped because the new columns already default to NULL. A single missing price still
+        // ends up NULL, since getString returns null and null is bound as NULL.
         while (productCursor.moveToNext()) {
-            int localId = productCursor.getInt(productCursor.getColumnIndex("localId"));
-            String productSellingPrice = productCursor.getString(productCursor.getColumnIndex(
-                    "product_detail_sellingPrice")
-            );
-            String productArrivalCost = productCursor.getString(productCursor.getColumnIndex(
-                    "product_detail_arrivalCost")
-            );
+            int localId = productCursor.getInt(localIdIndex);
+            String productSellingPrice = productCursor.getString(sellingPriceIndex);
+            String productArrivalCost = productCursor.getString(arrivalCostIndex);
             updateProductSellingPriceAndArrivalCost(
                     database,
                     localId,
